The request builder narrows return types so chained calls keep AppRequestBuilder, but it still has gaps. r0 is the one override that declares the superclass type, so anything chained after it loses the subclass. The only workaround is the loadString alias. Readable names exist for options, placeholder, error drawable, cache strategy and listener. The Uri and File sources, the width/height sizing calls, transformations, keys, options and transition settings have only their short names. I want r0 to chain like every other override, and readable names for those calls too, so call sites read clearly without losing the builder type.

The class exists to narrow return types. Every override except K calls a superclass method, casts the result to AppRequestBuilder<TranscodeType> and hands it back, so a chain of calls keeps the subclass type. Alongside those overrides is a small set of readable aliases: applyOptions, placeholder, cloneBuilder, loadString, cacheStrategy, errorDrawable and withListener. Each forwards to the same inherited call as one of the short-named overrides.

Two things are uneven. The first is r0(String). Its comment calls it the only override whose declared type stays the superclass. It casts the result to AppRequestBuilder internally, but declares com.bumptech.glide.j_2<TranscodeType>. A caller who writes builder.r0("x") gets the superclass static type back. Any further call in that chain binds against j_2 and returns j_2, so the narrowing the class provides is gone from that point on. The loadString alias works around exactly this, and its comment says to use it instead of r0.

The workaround is unnecessary. Java allows an override to narrow its return type, and the method already casts to the narrower type. Declaring AppRequestBuilder<TranscodeType> on r0 costs nothing at runtime: the same cast runs as before. Existing callers that assign the result to j_2 still compile, because AppRequestBuilder is a j_2. Callers that use loadString keep getting what they get today. The only difference anyone sees is that r0 now chains like every other override. For example, an assignment of builder.r0("x") to an AppRequestBuilder<Drawable> variable does not compile today and will compile afterwards.

The second gap is coverage of the readable names. The aliases cover option application, placeholder and error drawables, cloning, cache strategy and one listener call. The sibling source overrides o0(Uri) and q0(File) have no readable counterpart, although r0(String) does through loadString. The pair Q(int width, int height) and P(int size) also has none, even though its parameter names already say what they take. The same holds for Y with a single transformation, c0 with a varargs array of transformations, W with a key, V with an option and value, and u0 with transition options. A call site mixing placeholder(...) with Q(120, 80) and W(key) reads unevenly. Anyone wanting the clearer form has to learn the short names anyway.

So I add aliases in the same style as the existing ones. Each is a public method with a short doc comment naming the override it mirrors, and each ends in the same super call with the same cast. loadUri forwards to super.o0, loadFile to super.q0, and size(int width, int height) to super.Q with both values unchanged. size(int size) mirrors P, passing the one value as both width and height. transform forwards to super.Y and transformAll to super.c0. withKey forwards to super.W, withOption to super.V, and withTransition to super.u0.

I name the aliases only after what the parameters already show. I leave out calls whose meaning the file does not make plain, such as p0 with its c3.a_2 value, n0, the no-argument calls like N, M, K, L, T, d0 and R, and g with its m3.m_2 argument. Guessing names for those would mislead more than help.

I considered making the aliases call the short-named overrides in this class, for example loadUri calling this.o0(uri), instead of calling super directly. The existing aliases do not do that. placeholder calls super.S, errorDrawable calls super.h and applyOptions calls super.f0_3, even though matching overrides exist right next to them. Following that pattern keeps every alias one hop from the superclass. It also means an alias and its short counterpart cannot drift apart if one of the overrides is ever changed to route elsewhere, as a and d_5 already do.

There are two overload questions. For size, I use two methods, size(int, int) and size(int). They differ in arity, so there is no ambiguity. For transformations, I deliberately use two different names, transform and transformAll, rather than overloading transform with a single argument and a varargs array. Java would resolve a one-argument call to the non-varargs form, but a reader seeing transform(t) could not tell at a glance whether it goes to Y or c0. Separate names keep the mapping to Y and c0 obvious. transformAll passes its varargs array straight to super.c0, so an empty call, transformAll(), hands c0 an empty array just as c0() would today.

For the size alias that takes one value, the behaviour must match P exactly. size(64) becomes super.Q(64, 64), the same as P(64) today. size(32, 48) reaches super.Q(32, 48) with the order preserved, the same as Q(32, 48). None of these aliases checks or clamps anything. Whatever the superclass does with odd values such as zero or negative sizes, it does identically whichever name the caller uses.

Some comments become false and need updating. The loadString comment tells callers to prefer it over r0 because r0 returns the superclass. That stops being true, so the comment becomes a plain alias note saying both call super.r0 and both declare AppRequestBuilder. The r0 comment calls it the only override whose declared type stays the superclass. It now says r0 declares AppRequestBuilder like the others and remains assignable to the superclass. The class header says a few methods with readable names forward to the inherited calls. It now lists the new aliases and states that every override, r0 included, declares AppRequestBuilder. The K comment and the one about cast failure remain accurate: K still returns this, and every new alias uses the same cast as its neighbours.

Nothing changes for the code that creates these builders. AppRequestManager.a still calls the package-private constructor with its own fields, the requested class and the context. The manager's casts of its super results and of a(Drawable.class) to AppRequestBuilder still hold, because the constructor and class hierarchy are untouched. No name other code may use is renamed, and no short-named override changes its target. The one signature change is the narrower return type on r0, which is source-compatible for every caller that compiled before.

There is one possible concern. If some code elsewhere subclassed AppRequestBuilder and overrode r0 with the superclass return type, the narrowing would break it. The class is final, so that cannot happen. Reflection callers looking up r0 by name and parameter types still find it. The compiler also emits a bridge method with the old return type, so binary callers compiled against the old signature keep linking.

A test should pin down the mapping. For each new alias, a spy or recording superclass should confirm that the matching inherited call is reached with the same arguments. Specifically: loadUri with a Uri reaches o0, loadFile with a File reaches q0, size(32, 48) reaches Q(32, 48), and size(64) reaches Q(64, 64). transform reaches Y, transformAll with two transformations reaches c0 with that array, withKey reaches W, withOption reaches V with both arguments, and withTransition reaches u0. The test should also check that each alias returns the builder itself. Another check should assert that r0 and loadString both return an AppRequestBuilder and can be followed by another AppRequestBuilder call in the same expression, which is the behaviour the narrowing exists for.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of inherited builder methods to AppRequestBuilder, so chained calls keep
- * this subclass's type. Each override calls the superclass method and casts its result. A few
- * methods with readable names (applyOptions, placeholder, loadString and others) forward to the
- * same inherited calls as the short-named overrides. AppRequestManager.a creates these builders by
+ * this subclass's type. Each override calls the superclass method and casts its result, and every
+ * override, r0 included, declares AppRequestBuilder as its return type. Methods with readable
+ * names (applyOptions, placeholder, loadString, loadUri, loadFile, size, transform, transformAll,
+ * withKey, withOption, withTransition and others) forward to the same inherited calls as the
+ * short-named overrides. AppRequestManager.a creates these builders by
  * passing its own fields and the requested resource class to the package-private constructor.
  */
 package app.chat;
@@ -48,11 +50,24 @@
     }
 
     /**
-     * Use this instead of r0 to get an AppRequestBuilder back: both call super.r0, but r0's
-     * declared return type is the superclass.
+     * Alias of r0 below; both call super.r0 and both declare AppRequestBuilder as their type.
      */
     public AppRequestBuilder<TranscodeType> loadString(String string) {
         return (AppRequestBuilder<TranscodeType>) super.r0(string);
+    }
+
+    /**
+     * Alias of o0 below; both end in super.o0.
+     */
+    public AppRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.o0(uri);
+    }
+
+    /**
+     * Alias of q0 below; both end in super.q0.
+     */
+    public AppRequestBuilder<TranscodeType> loadFile(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.q0(file);
     }
 
     /**
@@ -119,6 +134,20 @@
     }
 
     /**
+     * Alias of Q below; width and height reach super.Q unchanged and in the same order.
+     */
+    public AppRequestBuilder<TranscodeType> size(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.Q(width, height);
+    }
+
+    /**
+     * Alias of P below: passes size as both width and height, so size(64) becomes Q(64, 64).
+     */
+    public AppRequestBuilder<TranscodeType> size(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.Q(size, size);
+    }
+
+    /**
      * Passes size as both width and height, so P(64) becomes Q(64, 64).
      */
     @Override
@@ -136,6 +165,21 @@
         return (AppRequestBuilder<TranscodeType>) super.T();
     }
 
+    /**
+     * Alias of Y below; both end in super.Y.
+     */
+    public AppRequestBuilder<TranscodeType> transform(d3.m_2 transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.Y(transformation);
+    }
+
+    /**
+     * Alias of c0 below; the array reaches super.c0 as given, so transformAll() passes it an
+     * empty array just as c0() does.
+     */
+    public AppRequestBuilder<TranscodeType> transformAll(d3.m_2... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.c0(transformations);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> Y(d3.m_2 transformation) {
         return (AppRequestBuilder<TranscodeType>) super.Y(transformation);
@@ -172,6 +216,20 @@
     }
 
     /**
+     * Alias of W above; both end in super.W.
+     */
+    public AppRequestBuilder<TranscodeType> withKey(d3.f_2 key) {
+        return (AppRequestBuilder<TranscodeType>) super.W(key);
+    }
+
+    /**
+     * Alias of V above; option and value reach super.V unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> withOption(d3.h option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.V(option, value);
+    }
+
+    /**
      * Forwards to super.f0_3 rather than super.a, matching applyOptions.
      */
     @Override
@@ -258,11 +316,11 @@
     }
 
     /**
-     * The only override here whose declared type stays the superclass. The cast inside checks the
-     * result, but callers still see the superclass type.
-     */
-    @Override
-    public com.bumptech.glide.j_2<TranscodeType> r0(String string) {
+     * Declares AppRequestBuilder like every other override here, so calls chained after r0 keep
+     * this subclass's type; the result is still assignable to the superclass.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> r0(String string) {
         return (AppRequestBuilder<TranscodeType>) super.r0(string);
     }
 
@@ -270,4 +328,11 @@
     public AppRequestBuilder<TranscodeType> u0(o3.d_2 transitionOptions) {
         return (AppRequestBuilder<TranscodeType>) super.u0(transitionOptions);
     }
+
+    /**
+     * Alias of u0 above; both end in super.u0.
+     */
+    public AppRequestBuilder<TranscodeType> withTransition(o3.d_2 transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.u0(transitionOptions);
+    }
 }
